Saving a warehouse on the store-house collection screen silently wipes out the warehouse collected earlier, because only one is kept. A user who opens the screen by mistake, or at the wrong place, loses the old position with no warning. When a warehouse is already stored, the user should be asked to confirm the replacement before anything is deleted. They should also be able to back out.

Today the save button checks only that the trimmed name is not empty, then calls insert straight away. insert runs "delete from store_house_collect" before its insert statement, so once a location fix has arrived, any warehouse already on the device is gone the moment the button is pressed. Nothing in the click handler looks at the table first. The user gets no chance to notice that a previous warehouse exists.

I want a confirmation step that appears only when it matters. Before saving, the handler asks whether store_house_collect already has a row. If it does, an AlertDialog explains that the earlier warehouse will be overwritten and offers confirm and cancel. Confirm runs the same save path as before. Cancel does nothing, so the screen stays open with the typed name intact. If the table is empty, the save goes ahead with no dialog, so first-time collection behaves exactly as now. I move the insert, the two toasts and finish() into a small private method. The direct path and the dialog's positive button both call it, so the success and failure messages stay word for word.

For the existence check I follow the pattern select() already uses: a DatabaseHelper opened with mode 0, which is probably the read-only mode, and query_maplist on a plain select. I query only the id column and treat a non-null, non-empty list as "already collected". I chose not to change insert itself, for example by splitting off the delete. The single-row design and the delete-then-insert order are what the rest of the program probably relies on. The only change is whether the user is warned first. If the check query throws, I print the stack trace and return false, so the save proceeds as it does today rather than blocking the user. The helper is closed in a finally block, with a null check in case its constructor fails.

Edge cases. A blank or all-space name still shows "请填写仓库名称" and never touches the database. If no location fix has arrived, xDouble is still null. The dialog may appear, but confirming still ends in insert returning false and the "仓库信息采集失败" toast, as before. The dialog uses DialogInterface.OnClickListener by its qualified name, so it does not clash with the imported View.OnClickListener. Two imports are needed, for AlertDialog and DialogInterface.

Take a stored row for "Old depot" and a new name "New depot". Today one press deletes "Old depot" and closes the screen with "仓库信息采集成功". With the change, the press shows the overwrite question. Cancel leaves "Old depot" in the table. Confirm produces the same outcome as today. With an empty table, both versions save on the first press. A test should cover three things: no dialog with an empty table, a dialog with one row, and an unchanged table after cancel.

@@ -7,6 +7,8 @@
  */
 package com.calsalix.sfa.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,22 +126,54 @@
 				if (et_bpc_name.getText().toString().trim().equals("")) {
 					Toast.makeText(StoreHouseCollectAct.this, "请填写仓库名称",
 							Toast.LENGTH_LONG).show();
+				} else if (hasCollectedStoreHouse()) {
+					// Saving deletes the warehouse collected earlier, so ask first.
+					new AlertDialog.Builder(StoreHouseCollectAct.this)
+							.setMessage("已采集过仓库，保存后将覆盖原有仓库信息，是否继续？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											saveStoreHouse();
+										}
+									}).setNegativeButton("取消", null).show();
 				} else {
-
-					// On success the screen closes. On failure it stays open so the user can try
-					// again with the same name.
-					boolean s = insert();
-					if (s == true) {
-						Toast.makeText(StoreHouseCollectAct.this, "仓库信息采集成功",
-								Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Toast.makeText(StoreHouseCollectAct.this, "仓库信息采集失败",
-								Toast.LENGTH_LONG).show();
-					}
+					saveStoreHouse();
 				}
 			}
 		});
+	}
+
+	// On success the screen closes. On failure it stays open so the user can try
+	// again with the same name.
+	private void saveStoreHouse() {
+		boolean s = insert();
+		if (s == true) {
+			Toast.makeText(StoreHouseCollectAct.this, "仓库信息采集成功",
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			Toast.makeText(StoreHouseCollectAct.this, "仓库信息采集失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// True when a warehouse is already stored. A failed check returns false so saving still works.
+	private boolean hasCollectedStoreHouse() {
+		DatabaseHelper open_db = null;
+		try {
+			open_db = new DatabaseHelper(this, 0);
+			List<Map<String, String>> list = open_db
+					.query_maplist("select id from store_house_collect");
+			return list != null && !list.isEmpty();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (open_db != null)
+				open_db.close();
+		}
 	}
 
 	private void select() {
